On the withdraw screen, the payout method a user picks is forgotten whenever Android rebuilds the screen, for example on rotation or after the system reclaims the app in the background. The highlighted tile, the method card and the choice itself should all come back as the user left them. Otherwise someone can continue a withdrawal without noticing that their chosen payout method is gone.

showPaymentMethod is where a payout choice takes effect. It resets the four tiles to background 2131231047, gives the chosen tile 2131231115 and stores the method code in selectedMethod. All of that lives in the activity instance and its views. Nothing around onDestroy puts it into the instance state, so when Android destroys and recreates the activity, the new instance knows nothing of the choice. A tile background and an ordinary text set from code are not things the framework saves by default, so they go as well.

The natural place to mend this is the pair onSaveInstanceState and onRestoreInstanceState. I save the code, the id of the chosen tile, and what the card shows: name, details, details colour and button text. A preference would outlive the visit and turn a passing choice into a lasting default, which is more than is wanted. Restoring by calling showPaymentMethod again is tempting, but it needs the original arguments, and for a method that is not linked it probably goes on to open the screen for adding one, which must not happen on a rotation. So I move only the tile colouring into highlightMethod, which both paths share and which also remembers the tile id in selectedMethodViewId.

Take a choice with details "3" on layoutBhim. Today selectedMethod becomes "3" and that tile gets 2131231115, but after a rotation the new instance has neither, because no bundle carries them. With the new code the bundle holds "3" under selected_method and the tile's id under selected_method_view; the restored instance has selectedMethod equal to "3", that tile on 2131231115, the other three on 2131231047, and the card texts as they were. If no method has been shown yet, selectedMethodViewId is 0, nothing extra is saved, findViewById finds no tile for 0 and the restore returns early, so the screen starts as it does now.

Timing matters because the payment details response handler reads selectedMethod and may call showPaymentMethod itself, for instance with "3" and layoutBhim. onRestoreInstanceState runs on the main thread before onResume, so the code should be back before any response is handled; the handler then probably redraws the same method with fresh details. That is why the code has to be restored along with the visuals, since a card without it could be overwritten by some default. For callers, showPaymentMethod keeps its signature and still colours the tiles before it sets selectedMethod.

A test should show a method, recreate the activity and check selectedMethod, the highlighted tile, both card texts, the details colour and the button text. A second case should do the same for a method that is not linked and check that recreation starts no further activity. A third should recreate before any choice is made and confirm that selectedMethod is whatever a fresh screen has.

@@ -61,6 +61,9 @@
     public String walletBalance;
 
     public String selectedMethod;
+
+    /** View id of the highlighted payout tile, 0 until a method has been shown. */
+    public int selectedMethodViewId;
 
     public String accountName;
 
@@ -108,12 +111,17 @@
         this.autoRefreshEnabled = true;
     }
 
-    public final void showPaymentMethod(String paymentMethod, String details, boolean isAdded, String phoneNumber, View selectedView) {
+    public final void highlightMethod(View selectedView) {
         binding.layoutPhonePe.setBackgroundResource(2131231047);
         binding.layoutGPay.setBackgroundResource(2131231047);
         binding.layoutBhim.setBackgroundResource(2131231047);
         binding.layoutAmazon.setBackgroundResource(2131231047);
         selectedView.setBackgroundResource(2131231115);
+        this.selectedMethodViewId = selectedView.getId();
+    }
+
+    public final void showPaymentMethod(String paymentMethod, String details, boolean isAdded, String phoneNumber, View selectedView) {
+        highlightMethod(selectedView);
         this.selectedMethod = details;
 
         if (isAdded) {
@@ -257,6 +265,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMethodViewId != 0) {
+            outState.putInt("selected_method_view", this.selectedMethodViewId);
+            outState.putString("selected_method", this.selectedMethod);
+            outState.putCharSequence("method_name", binding.txtMethodName.getText());
+            outState.putCharSequence("method_details", binding.txtMethodDetails.getText());
+            outState.putInt("method_details_color", binding.txtMethodDetails.getCurrentTextColor());
+            outState.putCharSequence("method_button", binding.btnChangeMethod.getText());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View selectedView = findViewById(savedInstanceState.getInt("selected_method_view"));
+        if (selectedView == null) {
+            return;
+        }
+        highlightMethod(selectedView);
+        this.selectedMethod = savedInstanceState.getString("selected_method");
+        binding.txtMethodName.setText(savedInstanceState.getCharSequence("method_name"));
+        binding.txtMethodDetails.setText(savedInstanceState.getCharSequence("method_details"));
+        binding.txtMethodDetails.setTextColor(savedInstanceState.getInt("method_details_color"));
+        binding.btnChangeMethod.setText(savedInstanceState.getCharSequence("method_button"));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.mainHandler.removeCallbacksAndMessages((Object)null);
